On the yearly pressure chart, the highlighted record can go out of step with the selected record. If the selection changes while the records and the time stay the same, binding the item again leaves the old record highlighted. The chart should show the newly selected record. When nothing is selected and the data is unchanged, the chart should keep its current highlight, as it does today.

The year branch reads the selected index from the model on every bind, but it uses that index only inside the block guarded by `list != chart.records || time != chart.xTime`. Both `selectIndex` and `selectX` are set in that block, together with the refill of `records`. The condition never looks at the selection, so a bind in which only `m.selected()` differs changes nothing in the chart's highlight.

Take a chart with `itemWidth` 30 and `startX` 5 that currently has `selectIndex` 2 and `selectX` 65. The model is bound again with equal records and the same time, but its selected record now has index 5. Under the present lines the condition is false, so the chart stays at index 2 and 65. Under the new lines the records are left alone, `selectIndex` becomes 5, `selectX` becomes 30 * 5 + 5 = 155, and the chart is invalidated.

The smallest fix would be to add the index comparison to the existing condition, but I don't want that for two reasons. It would clear and refill `records` for a mere change of highlight. It would also apply the fallback to index 0 whenever the model has no selected record, so a chart standing at index 3 would jump to 0 on a bind with unchanged data. I therefore keep the selected index nullable and add a second branch, which runs only when there is no reload, the model has a selected record and its index differs from `chart.selectIndex`. The fallback to 0 remains part of the reload alone, where the old position says nothing about the new records.

Both branches need the same three steps: set `selectIndex`, compute `selectX` and call `postInvalidate`. I put them in one private function, so that the index and its x position cannot drift apart. It takes the item's binding, whose type this class already uses. In the reload, the records are now refilled before `selectIndex` is set, whereas today `selectIndex` is set first. That should make no difference, because the redraw is only posted, and it means the index is never set against the previous records. The write to `xTime` stays after the comparison, so the next bind still compares against the time of this one.

One thing still has to be checked on the fragment's side. When the user picks a record on the chart itself, the listeners probably pass that choice back, so that the next model carries the same index and the new branch does nothing. If some path rebinds with an older selection, the highlight would now follow the model. A test should bind twice with equal records and time and pin down three cases: a changed index moves both `selectIndex` and `selectX`, an equal index leaves them alone, and a missing selection keeps the current highlight. A fourth case should confirm that changed records with no selection still give index 0.

@@ -37,22 +37,22 @@
                 val m = data as PressureYearEpoxyModel
                 val b = v.dataBinding as HealthDataDetalPressureYearCharItemBinding
                 b.clVipLimit.bindClick(PressureYearVipClick)
-                // With no selected record the selection falls back to index 0.
-                val selectedIndex = m.selected()?.index ?: 0
+                val selectedIndex = m.selected()?.index
                 val chart = b.chart
                 val list = m.list()
                 val time = m.time()
                 // the chart is only reloaded when its records or its time changed
                 if (list != chart.records || time != chart.xTime) {
-                    chart.selectIndex = selectedIndex
                     // records is cleared and refilled rather than replaced, so the chart keeps its
                     // own list object.
                     chart.records.clear()
                     chart.records.addAll(list)
-                    // For example, with itemWidth 30, startX 5 and index 2, selectX is 30 * 2 + 5
-                    // = 65.
-                    chart.selectX = chart.itemWidth * selectedIndex + chart.startX
-                    chart.postInvalidate()
+                    // With no selected record a reload falls back to index 0.
+                    moveSelection(b, selectedIndex ?: 0)
+                } else if (selectedIndex != null && selectedIndex != chart.selectIndex) {
+                    // Same data, but another record is selected: only the highlight moves. With no
+                    // selected record the chart keeps the highlight it has.
+                    moveSelection(b, selectedIndex)
                 }
                 // xTime is written on every bind, after the comparison, so the next bind compares
                 // against this time.
@@ -65,4 +65,14 @@
             }
         }
     }
+
+    // Highlights the record at index in the year chart. selectIndex and selectX are set together,
+    // because selectX is the x position that belongs to selectIndex.
+    private fun moveSelection(b: HealthDataDetalPressureYearCharItemBinding, index: Int) {
+        val chart = b.chart
+        chart.selectIndex = index
+        // For example, with itemWidth 30, startX 5 and index 2, selectX is 30 * 2 + 5 = 65.
+        chart.selectX = chart.itemWidth * index + chart.startX
+        chart.postInvalidate()
+    }
 }
